The Comprobar combo in the task-in-phase aviso form mishandles its codes in two ways. If the form is used before a task type is set, or the type is null, the combo is empty, and saving throws a NullPointerException. If a record's code has no label in the loaded set, such as "G" or "T" under a MANIPULAR_DATOS or OTROS task, the form keeps whatever label was selected, and saving quietly replaces the stored code with it. The form should always offer labels to choose from. A code it cannot show should survive a save unchanged unless the user picks a new label.

The comprobar field holds a one-letter code: "G", "I", "T" or "V". The form shows it as a label in comprobarCombo. Translation happens twice, in opposite directions. setValoresAsignables runs four independent ifs on aviso.getComprobar() and calls setSelectedItem with the matching label. obtenerValoresCampos runs four more ifs on comprobarCombo.getItemAt(nSelectedItem).toString() and calls setComprobar with the matching code. The same literals appear in both places, and "I" depends on strIniciar_Icorporar in both.

The first weakness is in the save path. The combo is added to the layout empty, and jbInit's comment says its items come from setTipoTarea or the cargarCmb methods. setTipoTarea does nothing with a null type. The dialog builds the panel, calls inicializarCampos(7) and then setTipoTarea(m_tipoTarea), so a null m_tipoTarea leaves the combo empty. In that case getSelectedIndex returns -1, and getItemAt(-1) probably returns null from the default model. The first toString() in obtenerValoresCampos then throws before any code is written. jbInit already sets strIniciar_Icorporar to "INCORPORAR", with a comment that it may run without a known task type. That string belongs to the full set, but the full set is never loaded.

The second weakness is a silent overwrite. In the block set, the combo holds only INICIAR and VISUALIZAR. When a record with code "T" is loaded, setValoresAsignables calls setSelectedItem("GENERAR E INCORPORAR"), which finds nothing and leaves the selection where it was. After cargarCmbComprobarBloques, that is probably INICIAR, because the default model selects the first item added to an empty list. On save, the label INICIAR equals strIniciar_Icorporar, so the record's "T" becomes "I" although the user never touched the combo. An unknown code such as "X" goes the same way, and is replaced by whatever happened to be selected.

For the empty combo, I load the full set in jbInit, just before the combo is added to the layout. The full set is what strIniciar_Icorporar already assumes at that point, so the two agree. setTipoTarea still replaces the set when a type arrives, because both cargarCmb methods begin with removeAllItems and loading twice adds no duplicates. Adding a guard only in the save path would stop the exception, but the user would still see an empty combo with nothing to choose. Loading the labels fixes what the user sees as well as the save.

For the overwrite, I use the combo's own "no selection" state. When a record has a non-empty code that has no label in the loaded set, setValoresAsignables calls setSelectedItem(null), which clears the selection. obtenerValoresCampos then treats index -1 as "leave the code alone". This fits the rule the old comment already states for labels: a label that matches none keeps the record's previous code. The same rule now covers the case where nothing is selected. I considered picking a default label for unmappable codes instead, but any default turns into a real code on save, which is the problem I am fixing.

A null or empty code keeps its current behaviour and leaves the selection unchanged. New records depend on that, because the combo shows the default chosen when the set was loaded or when the form was cleared. Clearing the selection there would make every new record without a code save with none.

To avoid writing the mapping a third time, I move it into three private helpers next to cargarCmbComprobar. etiquetaComprobar maps a code to its label and returns null for anything else. codigoComprobar maps a label back to its code by exact text and returns null for no match. comboContieneEtiqueta walks the items with getItemCount and getItemAt and checks whether a label is actually loaded. The existing calls to getItemAt and getSelectedIndex suggest JComboBoxEx is a JComboBox underneath, so getItemCount and setSelectedItem(null) should behave as they do in Swing. That still has to be checked against the library. codigoComprobar uses equals on each label in turn, so "GENERAR" still does not match "GENERAR E INCORPORAR". "I" still tracks strIniciar_Icorporar in both directions.

Two cases need a note. After setTipoTarea picks the block set, strIniciar_Icorporar is "INICIAR", and code "I" finds INICIAR in the combo, as before. If a caller loads the full set directly with cargarCmbComprobar after a block-type task, strIniciar_Icorporar stays "INICIAR". That label is not in the combo, so "I" now clears the selection. The old setSelectedItem would have found nothing and left the selection alone. On save, INCORPORAR maps to nothing in both versions, but only the new version keeps the code, because the old one saves whatever label stayed selected, such as GENERAR E INCORPORAR as "T".

cargarCmbComprobarBloques ends by selecting "GENERAR E INCORPORAR", a label the block set does not contain. The call probably has no effect. I change it to select INICIAR explicitly. That is the default the block set already shows, and now the code says so instead of depending on the model's auto-selection. I also rewrite the comment above it, because "G" and "T" under the block set now clear the selection rather than merely failing to match.

The class header says the combo starts empty, and jbInit says the combo is added empty. Both become false, so I rewrite them. The header also gets a sentence naming the mapping helpers and the keep-the-code rule, because that rule is what a caller of obtenerValoresCampos will see. The comment in cargarCmbComprobar says the full set is for types other than MANIPULAR_DATOS and OTROS. It gains that the set is also the starting set before any type is known.

Example one: setTipoTarea(TrTipoTarea.OTROS), then setValoresAsignables with a record whose comprobar is "T", then obtenerValoresCampos with an aviso chosen. Today the combo stays on INICIAR and the record is saved with "I". With the new lines, etiquetaComprobar("T") gives "GENERAR E INCORPORAR", comboContieneEtiqueta returns false, and the selection is cleared. getSelectedIndex is -1, so setComprobar is not called and the record keeps "T". If the user picks VISUALIZAR first, codigoComprobar gives "V" and that is stored.

Example two: the dialog's m_tipoTarea is null, so setTipoTarea changes nothing. The user opens a new record and picks an aviso. Today the save throws on getItemAt(-1).toString(). With the new lines, the combo already holds GENERAR, INCORPORAR, GENERAR E INCORPORAR and VISUALIZAR, with GENERAR E INCORPORAR selected. codigoComprobar returns "T", and the record is saved with "T". That matches what a full-set task would give.

Tests should cover the following. For each task type, every code that has a label must round-trip unchanged through setValoresAsignables and obtenerValoresCampos. Under the block set, "G" and "T" must survive a save with no user choice. An unknown code must survive the same way. A null type must still let a new record save with "T". Under the block set, INICIAR must store "I", and under the full set INCORPORAR must store "I". Nothing else in the save path changes: the missing-field checks, the warning dialog, and the writes of the aviso, message and validity flag stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Swing form that edits a TrAvisoTareaFase: the TrAviso it points to, a validity flag, an OK
- * message, and a one-letter comprobar code shown in a combo as a label. The combo starts empty;
- * setTipoTarea fills it with one of two label sets and sets strIniciar_Icorporar, the label that
- * stands for code "I". Both setValoresAsignables and limpiarCampos rely on this, so setTipoTarea
- * should run before either. setValoresAsignables turns codes into labels, and obtenerValoresCampos
- * turns the selected label back into a code on the bound object. The aviso itself is picked in a
+ * message, and a one-letter comprobar code shown in a combo as a label. The combo starts with the
+ * full label set; setTipoTarea reloads it with one of two label sets and sets strIniciar_Icorporar,
+ * the label that stands for code "I". Both setValoresAsignables and limpiarCampos rely on this, so
+ * setTipoTarea should run before either. etiquetaComprobar and codigoComprobar hold the mapping
+ * between codes and labels in both directions. A code with no label in the loaded set leaves the
+ * combo without a selection, and saving without a selection keeps the bound object's code. The
+ * aviso itself is picked in a
  * MantenimientoAvisoJDialog opened by the select button and fed from the DDPGrafico given to
  * setGrafico.
  */
@@ -167,7 +169,9 @@
         this.add(seleccionarButton, new XYConstraints(305, 65, 85, 25));
         this.add(isValidaCheck, new XYConstraints(0, 95, 75, 20));
         this.add(comprobarLabel, new XYConstraints(0, 125, 95, 20));
-        // The combo is added empty; its items come from setTipoTarea or the cargarCmb methods.
+        // Until setTipoTarea says otherwise the combo holds the full set, which matches the
+        // INCORPORAR label set above; an empty combo would leave nothing to select or save.
+        cargarCmbComprobar();
         this.add(comprobarCombo, new XYConstraints(0, 150, 200, 25));
         this.add(msjOkLabel, new XYConstraints(0, 185, 195, 20));
         this.add(msjOkTextArea.getScrollableArea(), new XYConstraints(0, 207,
@@ -267,35 +271,19 @@
                 }
                 msjOkTextArea.setText(aviso.getMensajeOk());
                 isValidaCheck.setSelected(aviso.isValida());
-                // Code-to-label mapping: "G" to GENERAR, "T" to GENERAR E INCORPORAR, "V" to
-                // VISUALIZAR, and "I" to the current strIniciar_Icorporar (for example INICIAR
-                // after setTipoTarea(MANIPULAR_DATOS)). A null, empty or other code leaves the
-                // combo selection unchanged.
+                // The label comes from etiquetaComprobar. A null or empty code leaves the combo
+                // selection unchanged. A code with no label in the loaded set (an unknown code,
+                // or "G" or "T" with the block set) clears the selection, so that
+                // obtenerValoresCampos keeps the record's code instead of storing whatever label
+                // happened to be selected.
                 if (aviso.getComprobar() != null
                         && !aviso.getComprobar().equals("")) {
-
-                    if (aviso.getComprobar().equals(
-                    		"G")) {
-                    	comprobarCombo
-                                .setSelectedItem("GENERAR");
+                    String etiqueta = etiquetaComprobar(aviso.getComprobar());
+                    if (etiqueta != null && comboContieneEtiqueta(etiqueta)) {
+                        comprobarCombo.setSelectedItem(etiqueta);
+                    } else {
+                        comprobarCombo.setSelectedItem(null);
                     }
-
-                    if (aviso.getComprobar().equals(
-                    		"I")) {
-                    	comprobarCombo.setSelectedItem(strIniciar_Icorporar);
-                    }
-
-                    if (aviso.getComprobar().equals(
-                    		"T")) {
-                    	comprobarCombo
-                                .setSelectedItem("GENERAR E INCORPORAR");
-                    }
-
-                    if (aviso.getComprobar().equals(
-                    		"V")) {
-                    	comprobarCombo.setSelectedItem("VISUALIZAR");
-                    }
-
                 }
 
             }
@@ -355,32 +343,17 @@
                 aviso.setMensajeOk(msjOkTextArea.getText());
             }
 
-            // Each item is matched by exact text, so "GENERAR" does not match "GENERAR E
-            // INCORPORAR". With the block set, selecting INICIAR equals strIniciar_Icorporar
-            // "INICIAR" and stores "I". With the full set, INCORPORAR stores "I" and GENERAR E
-            // INCORPORAR stores "T". A label that matches none keeps the record's previous code.
-            if (comprobarCombo.getItemAt(nSelectedItem).toString().equals(
-            		"GENERAR")
-                    && aviso != null) {
-                aviso.setComprobar("G");
-            }
-
-            if (comprobarCombo.getItemAt(nSelectedItem).toString().equals(
-                    strIniciar_Icorporar)
-                    && aviso != null) {
-                aviso.setComprobar("I");
-            }
-
-            if (comprobarCombo.getItemAt(nSelectedItem).toString().equals(
-            		"GENERAR E INCORPORAR")
-                    && aviso != null) {
-                aviso.setComprobar("T");
-            }
-
-            if (comprobarCombo.getItemAt(nSelectedItem).toString().equals(
-            		"VISUALIZAR")
-                    && aviso != null) {
-                aviso.setComprobar("V");
+            // The selected label is turned into a code by codigoComprobar, which matches exact
+            // text, so "GENERAR" does not match "GENERAR E INCORPORAR". With the block set,
+            // INICIAR stores "I". With the full set, INCORPORAR stores "I" and GENERAR E
+            // INCORPORAR stores "T". With no selection (index -1), or a label that matches none,
+            // the record's previous code is kept.
+            if (nSelectedItem >= 0 && aviso != null) {
+                String codigo = codigoComprobar(
+                        comprobarCombo.getItemAt(nSelectedItem).toString());
+                if (codigo != null) {
+                    aviso.setComprobar(codigo);
+                }
             }
 
             if (aviso != null) {
@@ -396,8 +369,9 @@
 	// Carga del combo Comprobar.
 	// ////////////////////////////////////////////////////////////////
 	public void cargarCmbComprobar() {
-        // Full label set, used for task types other than MANIPULAR_DATOS and OTROS. removeAllItems
-        // runs first so that loading again does not duplicate entries.
+        // Full label set, used from jbInit until a task type is known and afterwards for task
+        // types other than MANIPULAR_DATOS and OTROS. removeAllItems runs first so that loading
+        // again does not duplicate entries.
         comprobarCombo.removeAllItems();
         comprobarCombo.addItem("GENERAR");
         comprobarCombo.addItem("INCORPORAR");
@@ -405,6 +379,63 @@
         comprobarCombo.addItem("VISUALIZAR");
         comprobarCombo.setSelectedItem("GENERAR E INCORPORAR");
 
+    }
+
+    /**
+     * Label for a comprobar code: "G" to GENERAR, "T" to GENERAR E INCORPORAR, "V" to
+     * VISUALIZAR, and "I" to the current strIniciar_Icorporar. Any other code, null included,
+     * gives null.
+     */
+    private String etiquetaComprobar(String codigo) {
+        if ("G".equals(codigo)) {
+            return "GENERAR";
+        }
+        if ("I".equals(codigo)) {
+            return strIniciar_Icorporar;
+        }
+        if ("T".equals(codigo)) {
+            return "GENERAR E INCORPORAR";
+        }
+        if ("V".equals(codigo)) {
+            return "VISUALIZAR";
+        }
+        return null;
+    }
+
+    /**
+     * Code for a combo label, the inverse of etiquetaComprobar by exact text. A label that
+     * matches none, null included, gives null.
+     */
+    private String codigoComprobar(String etiqueta) {
+        if (etiqueta == null) {
+            return null;
+        }
+        if (etiqueta.equals("GENERAR")) {
+            return "G";
+        }
+        if (etiqueta.equals(strIniciar_Icorporar)) {
+            return "I";
+        }
+        if (etiqueta.equals("GENERAR E INCORPORAR")) {
+            return "T";
+        }
+        if (etiqueta.equals("VISUALIZAR")) {
+            return "V";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the label is one of the items currently loaded in the combo.
+     */
+    private boolean comboContieneEtiqueta(String etiqueta) {
+        for (int i = 0; i < comprobarCombo.getItemCount(); i++) {
+            Object item = comprobarCombo.getItemAt(i);
+            if (item != null && item.toString().equals(etiqueta)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void seleccionarButton_actionPerformed(ActionEvent e) {
@@ -479,11 +510,12 @@
 
 	public void cargarCmbComprobarBloques() {
         // The block set has no GENERAR or GENERAR E INCORPORAR item, so codes "G" and "T" find no
-        // matching label in it.
+        // matching label in it; setValoresAsignables then clears the selection and saving keeps
+        // the code. INICIAR is the default selection.
         comprobarCombo.removeAllItems();
         comprobarCombo.addItem("INICIAR");
         comprobarCombo.addItem("VISUALIZAR");
-        comprobarCombo.setSelectedItem("GENERAR E INCORPORAR");
+        comprobarCombo.setSelectedItem("INICIAR");
     }
 
 	public void inicializarFoco() {
